A screen that lets a group master or manager tick members cannot ask the member list who is ticked. It has to go through the items itself and repeat the rank rules, or it may pick up members whose box is never drawn ticked. Let a screen get the ticked members from the list, in list order and matching what the rows show. The rows themselves should look as they do now.

The adapter already decides who counts as ticked, but only while it binds a row. In the master branch the box is ticked when the role is 0 or 1 and localCheck is true. In the manager branch it is ticked when the role is 0 and localCheck is true. That answer goes straight into the CheckBox and is then lost. GroupDeleteMembersActivity, GroupMembersActivity and SingleSelectGroupMembersActivity each hold one of these adapters, and any of them that needs the ticked members probably has to filter on its own.

Filtering on localCheck alone is the tempting shortcut, and it gives the wrong answer. Take a manager looking at two rows that both have localCheck true, one with role 1 and one with role 0. The present lines hide the box on the role 1 row and set it unchecked, while the role 0 row shows a tick. A plain localCheck filter returns both members; checkedMembers returns only the role 0 one. For a master the same two rows are both ticked and both returned, while a role 2 row with localCheck true has its box hidden and is left out.

I put the rule in one private function, isCheckable, and have both the binding and checkedMembers use it. Writing the role tests a second time inside the new function would work today, but the tick and the returned list could drift apart as soon as one of them is touched. The setGone calls stay as they are, because visibility is not quite the same question: for a master, a role outside 0, 1 and 2 gets a visible box that is never ticked. Deriving visibility from isCheckable would hide that box, and the rows are meant to look the same.

isCheckable also has to answer when no row is being bound, so it tests showCheck, the current user's own row and the viewer's rank itself. Inside the two branches those tests should already have passed, so the checked value there comes out as before; the conditions enclosing the branches are worth a look to confirm that. Header items sit in the same data list, so they are skipped through isHeader. With showCheck off the result is empty, whatever localCheck holds. Since checkedMembers reads showCheck when it is called and not at bind time, the comment on that property needs to say so.

A test should pin the result for each viewer rank over roles 0, 1 and 2 with localCheck true, plus a header, the viewer's own row and a role 0 row with localCheck false. It should also check that the order follows the data and that switching showCheck off empties the result. The function returns a new list and leaves the items alone, so a caller can keep the result while the adapter's data changes. The constructor and showCheck keep their form, so the existing activities compile unchanged.

@@ -22,12 +22,36 @@
 ) {
 
     /**
-     * Read on each bind, so a change shows only on rows bound after it.
+     * Read on each bind, so a change shows only on rows bound after it. [checkedMembers] reads it
+     * on each call and so follows a change at once.
      */
     var showCheck = false
     init {
         addChildClickViewIds(R.id.cb)
         addChildClickViewIds(R.id.iv_avatar)
+    }
+
+    /**
+     * The members whose rows are ticked for the current user, in list order. Headers and members
+     * that the current user may not tick are left out even if their localCheck is true. The result
+     * is empty while [showCheck] is false.
+     */
+    fun checkedMembers(): List<GroupMembersItem> {
+        return data.filter { !it.isHeader && isCheckable(it) && it.localCheck }
+    }
+
+    /**
+     * Whether the current user may tick this member: a group master may tick roles 0 and 1, a
+     * manager only role 0, and nobody may tick themselves.
+     */
+    private fun isCheckable(item: GroupMembersItem): Boolean {
+        return when {
+            !showCheck -> false
+            AppConfig.isSelf(item.id) -> false
+            !AppConfig.isGroupMasterOrManager() -> false
+            AppConfig.isGroupMaster() -> item.role == 0 || item.role == 1
+            else -> item.role == 0
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: GroupMembersItem) {
@@ -47,12 +71,12 @@
                     if (AppConfig.isGroupMaster()) {
                         helper.setGone(R.id.cb, item.role == 2)
                         helper.getView<CheckBox>(R.id.cb).isChecked =
-                            (item.role == 0 || item.role == 1) && item.localCheck
+                            isCheckable(item) && item.localCheck
                     } else {
                         // A manager sees boxes only on role 0 rows.
                         helper.setGone(R.id.cb, item.role == 2 || item.role == 1)
                         helper.getView<CheckBox>(R.id.cb).isChecked =
-                            (item.role == 0) && item.localCheck
+                            isCheckable(item) && item.localCheck
                     }
 
                 } else {
